The network helpers that fetch JSON and upload an image never release what they open. Each call builds its own HTTP client and never shuts it down. The response stream is left open when the status is not 200 or a read fails, and the reader used for the upload reply is never closed. Sockets therefore stay open until the garbage collector happens to reclaim them, and repeated searches and uploads pile them up. Both helpers should free their connection and streams on every path while returning exactly what they return today.

Both network helpers in this class follow the same pattern. They create a fresh DefaultHttpClient, execute one request and return a string or null. Neither ever calls shutdown on the client's connection manager. A DefaultHttpClient owns a single connection manager holding the live socket. If it is simply dropped, the socket stays open until finalisation, and on Android that can be a long time. These helpers are called for every search result page, every similar-image lookup and every upload, so the leak grows with ordinary use.

In getJsonByUrl the body stream comes from AndroidHttpClient.getUngzippedContent before the status code is checked. On a 200 it goes to MiscUtil.StreamToString. On any other status it is never read or closed, and the same happens when StreamToString throws partway. For a URL that answers 404, the method returns null today, but it leaves an open response stream and a client whose connection is never released. For a 200 it returns the body. Whether StreamToString closes the stream itself probably varies and still has to be checked, so this method cannot rely on it.

In prepareImage the body is read through an InputStreamReader named is. That reader is declared inside the status check and never closed. Any exception from execute or from the read loop goes to the broad catch, which only prints the stack trace. The client built just before the HttpPost is likewise never shut down. A successful upload and a failed one both leave the connection behind.

The fix is a finally block in each helper that closes the stream or reader it opened and then shuts down the client's connection manager. To do that the variables must be visible in finally. In getJsonByUrl I move the declarations of httpclient and inputStream above the try, initialise them to null, and assign them inside. I keep the construction of DefaultHttpClient inside the try so that anything it throws is still caught as before. The finally then checks each for null before using it. In prepareImage the client is already created before the try, so I only need to hoist the Reader declaration next to res and turn the inner declaration into an assignment.

I considered consuming the entity on non-200 responses so the connection could be reused. These clients are never reused, though, because every call builds a new one. Shutting down the connection manager is the direct way to close the socket, and it works whether the body was read, half read or not touched. Closing the stream first is still worthwhile because, when the response is gzip encoded, the wrapper from getUngzippedContent is a separate object from the entity content. Closing an already closed stream is harmless if StreamToString happens to close it.

Closing can itself throw IOException, and the finally block must not replace the method's result with an exception. So each close gets its own small try and catch that prints the stack trace. That matches how the rest of the class handles errors. IOException is already imported, and getConnectionManager and shutdown are reached through calls on the existing HttpClient, so no new import is needed. In prepareImage the catch variable inside finally can reuse the name e, because the outer catch's e is out of scope there.

Callers see no difference in results. getJsonByUrl still returns the body on a 200 and null otherwise. prepareImage still returns the UTF-8 body on a 200 and null for any other status or any caught exception. The string is fully built before finally runs, so shutting the connection down afterwards cannot truncate it. A null attrs still throws at the iterator before any client exists, so that behaviour is unchanged. The redirect and connection-timeout parameters stay as they are.

I leave the odd res != null test after the status has already been read from res alone. It is harmless, and touching it would not serve the purpose of releasing resources. The single-character read loop also stays. It is slow, but it is correct, and changing it is a different concern. The comment in getJsonByUrl says the stream is opened before the status check. I extend it so that it also says the stream and the connection are now released whatever the status. The class comment about helpers catching their own exceptions remains true.

For the upload case, take a prepare call answering 200 with {"id":"42"}. Today it returns that string and leaves the reader and the socket open. Afterwards it returns the same string, with the reader closed and the connection manager shut down. For an upload that times out while connecting, both versions print the exception and return null. The new version also shuts the manager down, which is safe even though no connection was established.

A test should check that the existing calls, fetching the look list, uploading and decoding the id, and then fetching similar products, still give the same values. A second test should make many consecutive getJsonByUrl calls against a URL returning a non-200 status and confirm each returns null without exhausting sockets. It is also worth checking that an upload answering non-200 returns null and that a later call still succeeds.

@@ -81,16 +81,21 @@
 	        System.out.println("in getJsonByUrl" + url);
 	        HttpGet httpRequest = new HttpGet(url);
 	        System.out.println("in getJsonByUrl" + url);
+	        // The client and the body stream live outside the try so the finally block below can
+	        // release them on every path.
+	        HttpClient httpclient = null;
+	        InputStream inputStream = null;
 	        try { 
-	                HttpClient httpclient = new DefaultHttpClient();
+	                httpclient = new DefaultHttpClient();
 	                // Adds a gzip Accept-Encoding header to the request. getUngzippedContent then
 	                // unwraps the stream only when the response declares gzip encoding, so plain
 	                // bodies are read as they are.
 	                AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpRequest);
 	                HttpResponse httpResponse = httpclient.execute(httpRequest);
-	                InputStream inputStream = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());   
+	                inputStream = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());   
 	                // The entity stream is opened before the status check, but only a 200 response
-	                // is converted to a string.
+	                // is converted to a string. The stream and the connection are released in the
+	                // finally block whatever the status.
 	                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 	
 	                    retJson = MiscUtil.StreamToString(inputStream);
@@ -101,6 +106,17 @@
 	                e.printStackTrace();
 	        }catch(Exception ee){
 	            ee.printStackTrace();
+	        }finally{
+	            if (inputStream != null) {
+	                try {
+	                    inputStream.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (httpclient != null) {
+	                httpclient.getConnectionManager().shutdown();
+	            }
 	        }
 	        return retJson;
 		}
@@ -188,6 +204,8 @@
 	            HttpPost httpPost = new HttpPost(VelbeliaConfig.getHttpHostName() + "/prepare");
 	            httpPost.setEntity(reqEntity);
 	            HttpResponse res = null;
+	            // Kept outside the try so the finally block can close it.
+	            Reader is = null;
 	            try {
 	            		// Redirects are not followed and connecting times out after 10000 ms, so a
 	            		// 3xx reply falls through to a null return.
@@ -197,7 +215,7 @@
 	                    int nStatusCode = res.getStatusLine().getStatusCode();
 	                    if (res != null && nStatusCode == HttpStatus.SC_OK) 
 	                    {
-	                            Reader is = new InputStreamReader(res.getEntity().getContent(), "UTF-8");
+	                            is = new InputStreamReader(res.getEntity().getContent(), "UTF-8");
 	                            StringBuffer sbJsonContent = new StringBuffer();
 	                            int ch;
 	                            // Reads the body as UTF-8, one character at a time, into the
@@ -212,6 +230,18 @@
 	                    }
 	            } catch (Exception e) {
 	                    e.printStackTrace();
+	            } finally {
+	                    // The reader and the client's connection are released on every path, after
+	                    // the body has been fully read.
+	                    if (is != null)
+	                    {
+	                            try {
+	                                    is.close();
+	                            } catch (IOException e) {
+	                                    e.printStackTrace();
+	                            }
+	                    }
+	                    httpClient.getConnectionManager().shutdown();
 	            }
 	            return sJsonContent;
 	    }
